The color parser repeats itself in two spots. The rgb and hex branches of the public parse method each carry their own identical try/catch. The rgb/rgba helper spells out the same three red, green and blue component parses twice, once per notation. I want this flattened so each step is written once. Every input must still parse to exactly the same color or null.

Two pieces of `ColorParser` say the same thing twice. In `parseColor`, the branch for strings containing "rgb" and the branch for strings containing "#" each wrap a single call in an identical `try { return ...; } catch (Exception e) { e.printStackTrace(); }`. In `parseRgbColor`, the three-part and four-part cases both call `parseColorComponent` on `parts[0]`, `parts[1]` and `parts[2]`. They differ only in whether an alpha value is parsed and passed to `Color.argb` instead of `Color.rgb`. The rgba case also declares `float a = 0f` and overwrites it straight away, and it builds a throwaway `fixed` string. Anyone changing how components are read has to keep two copies in step.

For `parseColor`, I put one try block around both checks. Inside it, an "rgb" match returns `parseRgbColor` and a "#" match returns `parseHexColor`, and one catch prints the stack trace. The old `else if` meant a string containing "rgb" never reached the hex parser, even when rgb parsing failed. The merged version keeps that. The rgb branch always returns or throws, and a throw goes straight to the catch and then to the final `return null`. Neither branch runs without its marker, so the hex parser still sees only "#" strings.

For `parseRgbColor`, I first reject any part count other than 3 or 4 with `null`. That keeps today's rule that such inputs give null without any component being parsed. Then I parse r, g and b once into locals. A three-part input returns `Color.rgb(r, g, b)`. A four-part input applies the existing ".5" to "0.5" fix-up, reads the alpha with `Float.valueOf` and returns `Color.argb((int)(a * 255f), r, g, b)`. I leave the args extraction and the trimming loop above untouched.

I considered a small helper that takes the parts array and an alpha. The two notations split cleanly on one length check, so straight-line code with three locals reads more plainly. One order changes: in rgba the components are now parsed before the alpha instead of after. Both paths throw unchecked exceptions that the outer catch turns into null. So an input with a bad component and a bad alpha, such as "rgba(x, 0, 0, y)", still yields null, and only the printed trace may differ. The now-stale comment above the rgb check is replaced by one covering both notations.

Example values a test should pin: "rgba(255, 0, 0, .5)" gives alpha (int)(0.5 * 255) = 127, so 0x7fff0000 before and after. "rgb(10%, 0, 0)" gives red (int)25.5 = 25, so 0xff190000 in both versions. "rgb(1, 2)" has two parts and stays null, and "rgb(1, 2, 3" lacks ")" and stays null. "#f0a" still expands to "#ff00aa". "rgb(#fff)" still returns null instead of falling through to hex. The callers passing defaults through `parseColorOrDefault` and `parseColorOrZero` see no difference.

@@ -37,20 +37,17 @@
 			return value;
 		}
 		
-		// see if it contains rgb, could be rgb or rgba notation
-		if (input.indexOf("rgb") != -1) {
-			try {
+		// rgb or rgba notation if it contains rgb, otherwise hex notation
+		// (#RGB is expanded, otherwise parsed as is)
+		try {
+			if (input.indexOf("rgb") != -1) {
 				return parseRgbColor(input);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		} else if (input.indexOf("#") != -1) {
-			// hex notation (#RGB is expanded, otherwise parsed as is)
-			try {
+			if (input.indexOf("#") != -1) {
 				return parseHexColor(input);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		// invalid input, return null
@@ -96,32 +93,29 @@
 			parts[i] = parts[i].trim();
 		}
 
+		// only rgb (3 parts) and rgba (4 parts) are supported
+		if (parts.length != 3 && parts.length != 4) {
+			return null;
+		}
+
+		// the red, green and blue components are shared by both notations
+		int r = parseColorComponent(parts[0]);
+		int g = parseColorComponent(parts[1]);
+		int b = parseColorComponent(parts[2]);
+
 		// parse and return the rgb color
 		if (parts.length == 3) {
-			return Color.rgb(
-							parseColorComponent(parts[0]), 
-							parseColorComponent(parts[1]), 
-							parseColorComponent(parts[2]));
+			return Color.rgb(r, g, b);
 		}
-		
+
 		// parse and return the rgba color
-		if (parts.length == 4) {
-			float a = 0f;
-			String alpha = parts[3];
-			// A bare fraction such as ".5" gets a leading zero, becoming "0.5".
-			if (!TextUtils.isEmpty(alpha) && (alpha.charAt(0) == '.')) {
-				String fixed = "0" + alpha;
-				alpha = fixed;
-			}
-			a = Float.valueOf(alpha);
-			return Color.argb(
-							(int)(a * 255f), // fraction to color component
-							parseColorComponent(parts[0]), 
-							parseColorComponent(parts[1]), 
-							parseColorComponent(parts[2]));
+		String alpha = parts[3];
+		// A bare fraction such as ".5" gets a leading zero, becoming "0.5".
+		if (!TextUtils.isEmpty(alpha) && (alpha.charAt(0) == '.')) {
+			alpha = "0" + alpha;
 		}
-		
-		return null;
+		float a = Float.valueOf(alpha);
+		return Color.argb((int)(a * 255f), r, g, b); // fraction to color component
 	}
 
 	/**
